When there is no level to show, because the level is 0 and not wanted or because no icon exists for it, the level icon view always collapses and gives up its space. In rows where some users have a level icon and others do not, whatever sits beside the icon then shifts from row to row. Screens need a way to ask a level icon view to keep its space while it is hidden. Existing screens must behave as they do today unless they ask. Changing the choice on an icon already hidden for this reason should take effect at once, without disturbing a visible icon.

The method setLevel has two branches where it decides that there is nothing to show. One is taken when bigLevel is 0 and showLevel0 is false, the other when iconUrl is null or empty. Both do the same thing: they assign false to isVisible and return. The isVisible extension from androidx maps false to View.GONE, so the view drops out of layout completely. Nothing in setLevel lets a host ask for anything else.

That suits a badge that stands alone, but it is awkward in a row. The view is used through generated bindings: MemberNameFlagBinding takes it as contributeIcon next to a RelativeLayout container, and VoiceLiveUserInfoBinding exposes it as vLevelIcon. In layouts like those, siblings are probably positioned relative to the icon, so a user without one gets a different arrangement from a user with one. Android already has a visibility for this case, View.INVISIBLE, which draws nothing but still takes part in layout.

A host could set INVISIBLE itself after each call to setLevel, but it would then have to repeat the rules that setLevel applies. The level 0 rule is easy to copy. The missing icon rule is not, because iconUrl is a local value and the host only sees the resulting visibility. The choice therefore belongs inside the view, where the decision to hide is already made.

I make it a public Boolean property, keepSpaceWhenHidden, defaulting to false. Another optional parameter on setLevel beside showLevel0 would also work, but keeping space is a matter of the screen's layout, not of the level being bound, and every call site that binds a level would have to pass it again. An XML attribute would be convenient too, yet it needs a new styleable entry in resources, and a property can be set once by the host in code. An attribute can be added later on top of the same property.

Both hiding branches now go through one private helper, hideForLevel, so that they cannot drift apart. It assigns hiddenVisibility, which is View.INVISIBLE when keepSpaceWhenHidden is true and View.GONE otherwise. With the default value the helper assigns View.GONE, which is exactly what isVisible = false assigns now, so a screen that never touches the property sees no difference.

Take setLevel(0) on a view with showLevel0 left at its default. Under the present lines the visibility becomes GONE and the width of the icon disappears from the row. Under the new lines the same call still gives GONE by default, and gives INVISIBLE once keepSpaceWhenHidden is true. A call such as setLevel(5) whose lookup yields an empty iconUrl follows the same pattern through the second branch. When iconUrl is not empty, the visibility becomes VISIBLE both before and after.

The order of calls needs some care. A host may bind the level first and set the property afterwards, and it would be surprising if the new choice only applied at the next setLevel. The property setter therefore updates a view that setLevel has already hidden. For instance, after setLevel(0) the view is GONE, and assigning true to keepSpaceWhenHidden moves it to INVISIBLE straight away. Assigning false again moves it back to GONE.

The setter must not claim a visibility that it does not own, though. A host can hide the icon for its own reasons before any level is bound, and turning that GONE into INVISIBLE would reserve space nobody wanted. For this I keep hiddenBySetLevel, which becomes true in the helper and false when setLevel shows the icon. The setter also compares the current visibility with the one that the previous choice would have assigned, so a host that has made the view VISIBLE since then keeps it visible. One case stays ambiguous: if a host assigns GONE again on top of a GONE that came from setLevel, the two cannot be told apart. I accept that, because intercepting every visibility change would be far more machinery than this option deserves.

A null bigLevel returns before either branch, so it changes neither the visibility nor the new flag, and the view stays as the previous call left it. Code that reads isVisible on the icon still gets false in both hidden modes, since that property is true only for VISIBLE. Only a host that opts in and compares visibility with GONE directly would notice the difference.

The reserved space is whatever the view measures to while invisible. If the icon has a fixed size in view_voicelive_level_icon, the space matches a visible icon. If the width depends on the number, it follows the text currently in tvLevel, which the hiding branches do not touch. I think the size is probably fixed, but the layout still has to be checked before a screen relies on exact alignment.

Tests should pin down the default first: setLevel(0) ends in GONE. With keepSpaceWhenHidden true, the same call should end in INVISIBLE, and so should a level whose icon is missing. Further cases should toggle the property after the view has been hidden, toggle it on a view that the host set to GONE before any setLevel and expect GONE to stay, and toggle it on a visible icon and expect no change. A last case should hide the icon, show it with a level that has an icon, and confirm that it returns to VISIBLE.

@@ -1,14 +1,16 @@
 /*
  * VoiceLiveLevelIconView shows a user level as a background icon with the level number on top.
  * setLevel looks up the level's UI config in VoiceLiveMgr's current contribute config, falling
- * back to PetHelper defaults. It hides the view when there is nothing to show, and applies the
- * config's base color as the number's stroke color.
+ * back to PetHelper defaults. When there is nothing to show it hides the view, which gives up its
+ * space by default and keeps it if keepSpaceWhenHidden is set. Otherwise it applies the config's
+ * base color as the number's stroke color.
  */
 package com.live.voicebar.voicelive.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import androidx.core.view.isVisible
 import com.norlavio.mojito.R
 import com.live.voicebar.voicelive.net.bean.VoiceLiveUserLevelConfig
@@ -39,6 +41,37 @@
     private val mConfig: VoiceLiveUserLevelConfig?
         get() = VoiceLiveMgr.currentConfig?.contributeConfig
 
+    /**
+     * Whether the view keeps its space in the layout while setLevel has it hidden. This helps in
+     * rows that should line up whether or not a user has a level icon. By default the space is
+     * given up.
+     *
+     * A change applies at once to a view that setLevel has already hidden. A view that is showing,
+     * or that the host hid before any level did, is left alone.
+     */
+    var keepSpaceWhenHidden: Boolean = false
+        set(value) {
+            val previousVisibility = hiddenVisibility
+            field = value
+            // The host may have changed the visibility since setLevel hid the view.
+            if (hiddenBySetLevel && visibility == previousVisibility) {
+                visibility = hiddenVisibility
+            }
+        }
+
+    /**
+     * True from the moment setLevel hides the view until setLevel shows it again.
+     */
+    private var hiddenBySetLevel = false
+
+    private val hiddenVisibility: Int
+        get() = if (keepSpaceWhenHidden) View.INVISIBLE else View.GONE
+
+    private fun hideForLevel() {
+        hiddenBySetLevel = true
+        visibility = hiddenVisibility
+    }
+
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.VoiceLiveLevelIconView)
         try {
@@ -57,6 +90,13 @@
         }
     }
 
+    /**
+     * Shows the icon and number for [bigLevel].
+     *
+     * There is nothing to show for level 0 unless [showLevel0] is true, nor for a level without
+     * an icon. The view is then hidden, and [keepSpaceWhenHidden] decides whether it still takes
+     * up space.
+     */
     fun setLevel(
             bigLevel: Int?,
             showLevel0: Boolean = false
@@ -66,7 +106,7 @@
             return
         }
         if (!showLevel0 && bigLevel == 0) {
-            isVisible = false
+            hideForLevel()
             return
         }
 
@@ -80,10 +120,11 @@
             PetHelper.getDefaultIconUrl()
         }
         if (iconUrl.isNullOrEmpty()) {
-            isVisible = false
+            hideForLevel()
             return
         }
 
+        hiddenBySetLevel = false
         isVisible = true
         binding.ivIcon.setImageURI(iconUrl)
         binding.tvLevel.text = "$bigLevel"
